The add menu always offers all five entries, whichever screen opens it. A screen where one of them makes no sense can only let the user tap it and then ignore the click. Let a screen choose which entries its own menu offers, and change that choice later. The remaining entries must keep reporting the positions they report today, so existing click handling stays correct. If a screen hides every entry, no empty popup should open, and one already open should close. Screens that make no choice must see no difference.

The constructor looks up five buttons, btn_layout_01 to btn_layout_05, tags them 0 to 4 and registers the popup as their click listener. Each button lives only in a local variable, so once the constructor returns the class has no handle by which a position can be turned back into a view. That is the root of the gap: the menu is fixed, and a screen that wants four entries has nothing to ask for.

The need is plausible because this popup is shared. The chat screen, the friend list and the main title bar each build their own HomeAddWindow, and the chat screen opens it with showPopupWindow while the title bar uses showAtBottom with an offset. These are different contexts, and it is unlikely that all five entries suit every one of them for good.

A screen could reach into the content view and hide a button by its id, but that ties the screen to the layout's ids when the contract it already knows is the position handed to onItemClick. So I want the option expressed in positions. I add setItemVisible(position, visible), where the position is the very number the listener receives, and callers need to learn nothing new.

To support that, the class has to keep the buttons by position. I put the five ids in an array, ITEM_IDS, and keep the found views in a parallel array, items. The constructor then becomes a loop whose index serves as the tag, the slot in items and the position in the option. Keeping the five separate blocks and adding an array store to each would also work, but the number would then be written twice per button and the two could drift apart.

The order of ITEM_IDS now carries meaning, so it has to match today's tags exactly: btn_layout_01 at index 0, then 02, 03 and 04, and btn_layout_05 at index 4. The loop still sets the tag and the listener on each button just as the separate blocks do. A screen that never calls the new method therefore gets the same tags, the same listener registration and whatever visibility the layout gives each button.

The important design point is that positions do not close up when an entry disappears. Take a menu where position 2 is hidden, and a tap on btn_layout_04. Today there is no way to hide anything, and that tap reports 3. With the new lines the tap still reports 3, although the button is now third in what the user sees. Renumbering would make it report 2, and any listener that switches on the number would run the wrong action without a sign of trouble.

I use GONE for a hidden entry because INVISIBLE would leave a blank gap in the menu where the entry used to be. Passing true sets VISIBLE again, so the choice can be reversed on the same popup. One thing still has to be checked in the layout: if there are separator views between the buttons, hiding a button probably leaves its separator behind. That would be a matter for the layout and does not affect how positions work.

Hiding entries one at a time makes a new state possible, a menu with nothing in it. Opening the popup then would put up a window with no entries that still takes focus, so the user's next touch would be spent closing something with nothing to see in it. I would rather have both show methods decline to open in that case. A small private helper, hasVisibleItem, answers the question by looking at the views themselves, so there is no second record of the state to keep in step.

As a second example, suppose all five positions are set to false and the screen calls showAtBottom(anchor, 0, 30). With only the present condition, a popup that is not showing goes straight to showAsDropDown with that offset. With the new lines the else branch depends on hasVisibleItem, which returns false, so the call does nothing. After setItemVisible(0, true) the same call opens the popup at the same offset with one entry. showPopupWindow behaves alike, and its branch that closes a showing popup is untouched.

The same state can be reached while the menu is open, if a screen hides the last entry in reply to some change of its own. For that case setItemVisible dismisses the popup when it is showing and nothing is left in it. Hiding one of several entries while the menu is open is allowed and leaves it open. I expect most callers to make their choice right after construction, next to setting the listener, where none of this matters.

I leave a position outside 0 to 4 to fail with the array's own index exception. The argument is nearly always a literal chosen by the programmer, and ignoring a 5 would hide a mistake that is easy to fix when it fails at once. The valid range is stated in the method's documentation. I also extend the class comment, because it describes the menu as five buttons and says when the show methods open it, and both statements now need a qualification.

Tests should pin the mapping first: click each of the five buttons on an untouched popup and expect 0, 1, 2, 3 and 4. Then hide position 2 and check that btn_layout_03 is GONE while btn_layout_04 and btn_layout_05 still report 3 and 4, and that showing position 2 again restores it. Last come the empty cases: with everything hidden neither show method leaves the popup showing, and hiding the only remaining entry of an open popup closes it.

@@ -3,7 +3,9 @@
  * view. The constructor tags the buttons 0 to 4 and sends every click to onClick. onClick closes
  * the popup and then passes the clicked view and its tag to the listener set by
  * setOnItemClickListener, if one is set. showPopupWindow and showAtBottom both toggle: a call made
- * while the popup is showing closes it instead of opening it again.
+ * while the popup is showing closes it instead of opening it again. setItemVisible takes single
+ * buttons out of the menu without changing the tags of the others; while all five are hidden,
+ * neither show method opens the popup.
  */
 package com.caldazo.pay.android.common.dialog;
 
@@ -22,6 +24,20 @@
 
 public class HomeAddWindow extends PopupWindow implements View.OnClickListener
 {
+
+    /**
+     * Ids of the menu entries; the index of an id is the position of its entry.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.btn_layout_01,
+            R.id.btn_layout_02,
+            R.id.btn_layout_03,
+            R.id.btn_layout_04,
+            R.id.btn_layout_05
+    };
+
+    // The menu entries by position, filled in the constructor
+    private final View[] items = new View[ITEM_IDS.length];
 
     // 弹出popWindow的布局view
     private       View                 conentView;
@@ -60,27 +76,14 @@
         this.setBackgroundDrawable(colorDrawable);
 
         // 每个按钮的tag即回调中的position
-        View btnScanning = conentView.findViewById(R.id.btn_layout_01);
-        // The tag is the position passed to the listener: btn_layout_01 is 0, btn_layout_02 is 1,
-        // and so on up to btn_layout_05, which is 4.
-        btnScanning.setTag(0);
-        btnScanning.setOnClickListener(this);
-
-        View btnPay = conentView.findViewById(R.id.btn_layout_02);
-        btnPay.setTag(1);
-        btnPay.setOnClickListener(this);
-
-        View btnTopUp = conentView.findViewById(R.id.btn_layout_03);
-        btnTopUp.setTag(2);
-        btnTopUp.setOnClickListener(this);
-
-        View btn_layout_04 = conentView.findViewById(R.id.btn_layout_04);
-        btn_layout_04.setTag(3);
-        btn_layout_04.setOnClickListener(this);
-
-        View btn_layout_05 = conentView.findViewById(R.id.btn_layout_05);
-        btn_layout_05.setTag(4);
-        btn_layout_05.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = conentView.findViewById(ITEM_IDS[i]);
+            // The tag is the position passed to the listener: btn_layout_01 is 0, btn_layout_02
+            // is 1, and so on up to btn_layout_05, which is 4.
+            item.setTag(i);
+            item.setOnClickListener(this);
+            items[i] = item;
+        }
 
 
     }
@@ -107,8 +110,12 @@
         // Acts as a toggle: the first call shows the popup under the anchor's bottom-left corner,
         // and the next call closes it.
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent);
+            // A popup without entries would still take focus, and the next touch would be spent
+            // on closing it, so it is not opened at all.
+            if (hasVisibleItem()) {
+                // 以下拉方式显示popupwindow
+                this.showAsDropDown(parent);
+            }
         } else {
             this.dismiss();
         }
@@ -122,9 +129,33 @@
     public void showAtBottom(View parent, int xoff, int yoff) {
         if (this.isShowing()) {
             this.dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
             this.showAsDropDown(parent, xoff, yoff);
         }
+    }
+
+    /**
+     * Shows or hides one menu entry. The other entries keep their positions, so the listener
+     * gets the same numbers whichever entries are hidden. Hiding the last visible entry closes
+     * the popup if it is showing.
+     *
+     * @param position position of the entry as passed to the listener, 0 to 4
+     * @param visible  false to take the entry out of the menu, true to put it back
+     */
+    public void setItemVisible(int position, boolean visible) {
+        items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
